When an alert is merged with an existing one, its flag bits are combined. A single alert can then be both a sequel notice and a new book by a followed author. The alert row shows only the sequel icon and sequel text in that case, so the author's new book is never mentioned. The row should show both icons and mention both in its notice text.

When `mergeAlerts` finds an existing entry with the same product id, it ORs the incoming bits into `item.flags`. An item can therefore easily carry 1|2 or 4|2 after a refresh. `getView` then tests the bits in the chain 1, then 4, then 2, and stops at the first match. With flags 3 the row shows the up icon, hides the new icon, and reads "구매한 작품의 연결작이 출시되었습니다." The author part is lost, even though the flag says the book is also a new release by that author. The adapter collects information in one place and then throws it away in another.

The simplest fix that fits the existing code is to stop treating the bits as exclusive. Icon visibility follows each group independently: the up icon shows for bit 1 or bit 4, and the new icon shows for bit 2. The note text is assembled from the sequel part and the author part. I will move the note construction into a small private static helper. It takes the flags and the author and returns the full sentence, so `getView` only sets visibilities and text. I considered a fourth branch in the if/else chain for the combined case. That would need two combined branches (1|2 and 4|2) and would repeat every string, so composing the parts is cleaner. Between bits 1 and 4, bit 1 keeps precedence for the sequel wording, as it does today. Only one sequel phrase ever appears.

Every existing single-bit case must render exactly as before. For flags 1, the note is "구매한 작품의 연결작이 출시되었습니다." with only the up icon. For flags 4, it is "연결작이 출시되었습니다." with only the up icon. For flags 2, it is the author's name followed by "작가의 신간이 출시되었습니다." with only the new icon. For flags 0, both icons are gone and the note is just " 출시되었습니다.", because the empty prefix still gets the fixed suffix. For flags 5, the bit-1 wording still wins and only the up icon shows. The visible changes are limited to combinations that include bit 2 with bit 1 or bit 4. For flags 3, both icons now show and the note becomes "구매한 작품의 연결작이, " plus the author's name and "작가의 신간이 출시되었습니다.". For flags 6, the note becomes "연결작이, " plus the author text.

The recycled-cell concern is already covered: both icons get an explicit visibility on every bind, so a reused cell cannot keep a stale icon. The author is concatenated exactly as before, including the case where it is null. I am not changing that here. The comment above the flag handling describes the old exclusive order, so it has to be rewritten. No caller-facing method signature changes. `setAlerts`, `mergeAlerts`, `removeAlert` and `getItem` behave as before.

A test should pin the helper's output for 0, 1, 2, 4, 3, 5 and 6. It should also check that the single-bit strings are byte-for-byte unchanged, since a server-side notice format may be compared against them. A view-level check should confirm that flags 3 yields both `imgView_IconNew` and `imgView_IconUp` visible.

@@ -116,6 +116,26 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Builds the notice line for an alert row. mergeAlerts ORs flag bits together, so a sequel
+	 * bit (1 or 4) and the new-book bit 2 can both be set; then the sequel text comes first and
+	 * the author text follows after ", ". Bit 1 wins over bit 4 for the sequel wording. With no
+	 * known bit only the fixed suffix remains.
+	 */
+	private static String buildNote(int flags, String author) {
+		String noteText = "";
+		if ((flags & 1) != 0) {
+			noteText = "구매한 작품의 연결작이";
+		} else if ((flags & 4) != 0) {
+			noteText = "연결작이";
+		}
+		if ((flags & 2) != 0) {
+			String authorText = author + "작가의 신간이";
+			noteText = noteText.isEmpty() ? authorText : noteText + ", " + authorText;
+		}
+		return noteText + " 출시되었습니다.";
 	}
 
 	/**
@@ -180,32 +200,14 @@
 		ImageView imgUp = (ImageView) v.findViewById(R.id.imgView_IconUp);
 		
 		int flags = item.flags;
-		String noteText;
-		// Flag bits are tested in the order 1, then 4, then 2. Bits 1 and 4 show the up icon, and
-		// bit 2 shows the new icon with the author's name in the note, so flags 3 display as the
-		// bit-1 case. With no known bit, both icons hide and the note holds only the fixed suffix
-		// appended below.
-		if ((flags & 1) != 0) {
-			imgNew.setVisibility(View.GONE);
-			imgUp.setVisibility(View.VISIBLE);
-			noteText = "구매한 작품의 연결작이";
-		} else if ((flags & 4) != 0) {
-			imgNew.setVisibility(View.GONE);
-			imgUp.setVisibility(View.VISIBLE);
-			noteText = "연결작이";
-		} else if ((flags & 2) != 0) {
-			imgNew.setVisibility(View.VISIBLE);
-			imgUp.setVisibility(View.GONE);		
-			noteText = item.author + "작가의 신간이";
-		} else {
-			imgNew.setVisibility(View.GONE);
-			imgUp.setVisibility(View.GONE);				
-			noteText = "";
-		}
-		
-		noteText += " 출시되었습니다.";
-		
-		txtNote.setText(noteText);
+		// Bits 1 and 4 show the up icon and bit 2 shows the new icon, each on its own, so
+		// flags 3 or 6 show both icons. With no known bit both icons hide.
+		if ((flags & (1 | 4)) != 0) imgUp.setVisibility(View.VISIBLE);
+		else imgUp.setVisibility(View.GONE);
+		if ((flags & 2) != 0) imgNew.setVisibility(View.VISIBLE);
+		else imgNew.setVisibility(View.GONE);
+		
+		txtNote.setText(buildNote(flags, item.author));
 
 		return v;
 	}
